Clearing logs does not reliably clear them. If a log file cannot be deleted, it stays in place with all its old entries. The next read then brings those entries back, even though the clear appeared to succeed. The outcome is also fragile: if something goes wrong while files are being removed, the logger may not be restarted, and the store may stay marked as busy. After that, later reads and clears quietly do nothing. A clear should leave no old entries behind wherever the file system allows it, and it should always leave the logger running and the store usable again.

Today `clearLogs` sets the `loading` flag and asks the logger to flush and stop, which returns the log files. It calls `f.delete()` on each file and ignores the result. Then it restarts the logger through `initVoNaLoggerAfterStopping`, printing any `IOException`, and resets the flag. The Javadoc says this openly: a file that cannot be removed stays in place. That is the weakness. For a caller, "clear" means the entries are gone, not that the files were asked to disappear. A file that refuses deletion still holds every line it had, and a later `getLogs` passes it to the extractor and returns those lines again.

The cause is that deletion is the only tool used. It is all or nothing per file. When `delete()` returns false, the content is exactly as before. Deletion can fail while writing is still allowed, for example because of directory permissions or a file system that will not unlink the file. In that case the file can still be emptied in place, and for the purpose of clearing logs an empty file is as good as a missing one.

I plan to keep deletion as the first choice, because it is what the method promises today and it leaves the cleanest state. I will add a fallback: when `delete()` fails and the file still exists, open it with `RandomAccessFile` in "rw" mode and `setLength(0)`. That needs one new import from the standard library and nothing else. I prefer this to `deleteOnExit()`, which only acts when the process ends and would leave the entries readable for the rest of the session. I also prefer it to writing an empty `FileOutputStream`. That would work too, but `setLength(0)` states the intent directly and does not depend on how the stream's truncating open behaves. I keep the per-file logic in two small private helpers, `clearFile` and `truncate`, so the synchronized method still reads as stop, clear, restart.

The second problem is the shape of `clearLogs` itself. The restart and the `loading = false` reset run as plain statements after the loop. If anything in the loop throws, both are skipped. That could be a `SecurityException` from `delete()`, or one now from opening the file. The logger would then stay stopped, and `loading` would stay true. Because both `getLogs` and `clearLogs` check `!loading` before doing anything, every later call would return empty or do nothing, with no sign why. Adding truncation adds more code that can throw, so I wrap the loop in try/finally. The restart, with its existing `IOException` printing, and the flag reset move into the finally block. The call to `processPendingLogsStopAndGetLogFilesSync` stays before the try. Calling the restart after a stop that itself failed would be guesswork, so that path behaves as it does now.

Edge cases I need to handle. If a file has already vanished by the time we reach it, `delete()` returns false. So I check `exists()` first and treat a missing file as already cleared instead of trying to open it, which would create it again. A directory would make the `RandomAccessFile` constructor throw an `IOException`, which I print, matching the file's existing error style, and move on. The close in `truncate` sits in a finally with its own catch, and I avoid try-with-resources to stay safe on older Android levels. If neither deletion nor truncation works, the file stays as it is today. The Javadoc must say this and no longer claim that undeletable files simply stay.

Here is an example. Say the logger hands back `a.log`, which deletes fine, and `b.log`, which holds 4 KB of entries and whose `delete()` returns false. Today `a.log` is gone and `b.log` keeps its 4 KB, so the next `getLogs` returns those old entries. Under the new code `a.log` is deleted as before and `b.log` is cut to length 0. The next read gets nothing from it, assuming the extractor builds its list from file content, which it probably does. Now say the first `delete()` throws a `SecurityException`. Today the exception leaves `clearLogs` with the logger stopped and `loading` stuck at true. Under the new code it still propagates, but the logger is restarted and `loading` is false, so the next call works normally.

Nothing changes for callers in signature or construction. `VoNaLogDataStore_Factory` still calls the same two-argument constructor, and the Dagger provider is unaffected. `getLogs` is left alone. It has the same empty-result ambiguity, but its contract belongs to `LogDataStore`, and this work is about making clearing do what it says.

A test should pin down several things. A file whose deletion fails but which is writable ends up with length 0 after `clearLogs`. A deletable file is removed rather than truncated. A file that disappears before the loop is not created again. When a file operation throws, `initVoNaLoggerAfterStopping` is still called once and a following `getLogs` runs the extraction instead of returning early.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,23 +54,57 @@
     }
 
     /**
-     * Deletes every file the logger hands back before restarting it. Delete results are ignored, so a file
-     * that cannot be removed stays in place. An IOException from the restart is printed, not rethrown.
+     * Deletes every file the logger hands back before restarting it. A file that cannot be deleted is
+     * truncated to zero length instead, so its old entries are not returned by a later getLogs. A file
+     * that can be neither deleted nor truncated stays in place. The logger is restarted and the loading
+     * flag is reset even if clearing a file throws. An IOException from the restart is printed, not rethrown.
      */
     @Override
     synchronized public void clearLogs() throws DataStoreException {
         if (!loading) {
             loading = true;
             File[] files = logger.processPendingLogsStopAndGetLogFilesSync();
-            for (File f : files) {
-                f.delete();
+            try {
+                for (File f : files) {
+                    clearFile(f);
+                }
+            } finally {
+                try {
+                    logger.initVoNaLoggerAfterStopping();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                loading = false;
             }
-            try {
-                logger.initVoNaLoggerAfterStopping();
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entries of a single log file. Deletion is tried first; when it fails and the file
+     * still exists, the file is emptied in place.
+     */
+    private void clearFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return;
+        }
+        truncate(file);
+    }
+
+    private void truncate(File file) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            raf.setLength(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            loading = false;
         }
     }
 }
